When the unauthenticated chat sheet is recreated, for example on rotation, a second chat fragment ends up on top of the restored one, and the same error engagement attribute goes out again. The sheet should hold one chat and report each error once.

When the chat engine hands back a non-null fragment, the callback always calls add on ChatIds.chatContainerId and then sends engagementAttribute if there is one. That is right the first time the sheet opens. After a configuration change, however, childFragmentManager restores the chat fragment it held before, and the engine is configured again. The add then puts a new fragment over the restored one, and the attribute is sent a second time for the same error.

Using replace keeps the container at one fragment. I prefer the newly delivered fragment to the restored one, because it belongs to the latest configure call, whereas the restored one is probably no longer connected to the engine. To decide about the attribute, I check whether the container already holds a fragment before the transaction is committed. Testing savedInstanceState instead would lose the attribute if the sheet were recreated before the engine had delivered anything. With the container check, nothing has been restored in that case, so the attribute still goes out.

Take a sheet opened with the attribute "Payment failed" and rotated once after the chat appears. Today the container ends with two fragments and sendErrorEngagementAttributes is called twice with that text. With the new behaviour the container ends with one fragment and the call happens once. With a null attribute nothing is sent in either version, but the stacked fragment disappears as well. Push registration still runs on every delivery, and a null fragment is still ignored.

One limit remains: commit is asynchronous, so two deliveries in quick succession could both find the container empty and both send the attribute, although replace would still leave a single fragment. It also has to be checked that a refreshed session does not need the attribute again. A test should recreate the sheet after delivery and assert one fragment and one send, then recreate it before delivery and assert that the attribute is still sent. The comments that describe placement and sending have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the chat for users who are not signed in, as a bottom sheet dialog that opens fully
  * expanded. At attach the view model refreshes the chat session; once the view exists, the screen
  * is tracked, the title is set and the chat engine is configured. When the engine hands back a
- * chat fragment, it is placed in the container, then any engagement attribute is sent and push
- * notifications are registered.
+ * chat fragment, it replaces any chat fragment already in the container. Any engagement attribute
+ * is then sent, unless a chat fragment was already there, and push notifications are registered.
  */
 package uk.co.alviro.creditcard.chat.unauthenticated
 
@@ -92,17 +92,22 @@
             ChatStringIds.chatEmptyStringId,
             buildConfigInfoProvider.appName()
         )
-        // The callback does nothing for a null fragment; otherwise the fragment is added first,
-        // then the attribute is sent and push notifications are registered.
+        // The callback does nothing for a null fragment; otherwise the fragment is placed first,
+        // then the attribute is sent if still due and push notifications are registered.
         chatEngine.configure(
             errorTxt = getString(ChatStringIds.chatRetryStringId)
         ) { fragment ->
             if (fragment != null) {
+                // When the sheet is recreated, childFragmentManager restores the previous chat
+                // fragment, so the container may already be occupied here.
+                val chatAlreadyPlaced =
+                    childFragmentManager.findFragmentById(ChatIds.chatContainerId) != null
                 childFragmentManager.beginTransaction()
-                    .add(ChatIds.chatContainerId, fragment)
+                    .replace(ChatIds.chatContainerId, fragment)
                     .commit()
-                // The engagement attribute, if present, is sent as both title and description of the error
-                engagementAttribute?.let { errorTitle ->
+                // The engagement attribute, if present, is sent as both title and description of the error.
+                // It went out with the earlier chat fragment if there was one, so it is not repeated.
+                engagementAttribute?.takeUnless { chatAlreadyPlaced }?.let { errorTitle ->
                     viewModel.sendErrorEngagementAttributes(
                         ErrorEngagementAttribute(
                             error = ErrorEngagementAttribute.ErrorDescription(errorTitle, errorTitle)
